When EBCDIC data is converted to GBK, every shift-in byte comes out as two spaces, and the caller has no say in it. That suits fixed-width records, where the spaces make up for the shift bytes, but it is wrong for free text: blanks appear after each run of Chinese characters that were never in the data, and text that went to EBCDIC and back returns longer than it started. Callers should be able to ask EBCDIC2GBK for output without these spaces. Existing calls must keep returning exactly what they return today.

The trouble sits in the shift-in branch of EBCDIC2GBK. When the loop meets 0x0F it clears begOfGBK and then always writes two 0x20 bytes. The shift-out branch just above it writes nothing and moves on. So the two shift bytes around a run are not treated alike: one vanishes, the other turns into a pair of blanks, and the method signature offers nothing to change that.

The padding is not a mistake in itself. A run of whole double-byte codes with its shift-out and shift-in takes two bytes more than the codes alone, and the two spaces give those bytes back, so a balanced run ends up as long as it was. For records cut by position that is useful, because whatever follows the run keeps its offset. For text that is only going to be read, compared or stored, the blanks are noise. The caller cannot safely strip them afterwards either, since a space that came from a shift-in looks the same as a space that was really in the data.

That last point decides where the choice has to live. Only the loop knows that a given pair of blanks stands for 0x0F, so a cleanup step on the finished array would have to guess. I add a third parameter, padShiftIn, in an overload of EBCDIC2GBK that holds the conversion loop, and let the two-argument form call it with true. A static switch on the class would be shorter, but one caller's preference would then leak into every other caller's conversions. A parameter keeps the decision with the call that needs it.

A tiny input shows the difference. A source holding only the byte 0x0F gives 0x20 0x20 today. With the new lines it still gives 0x20 0x20 through the two-argument form or with padShiftIn true, and an empty array with false. A more realistic source is a single-byte letter A, then 0x0E, one double-byte code whose table entry is 0xD6D0, then 0x0F. Assuming the letter converts to 0x41, the result today is 41 D6 D0 20 20, five bytes; with false it is 41 D6 D0, which is the GBK text and nothing more.

The work buffer needs a second look, because its size rests on how much each input byte can produce. Twice the input length was enough when a shift-in produced two bytes, and dropping them only lowers the total. It could even shrink to the input length in the unpadded case: a lone last byte inside a run still produces a full two-byte code, but the shift-out that opened the run produces nothing. I leave the size alone and have the comment beside it explain both cases.

Some edges follow from keeping the flag handling outside the new condition. begOfGBK must be cleared whether or not spaces are written, otherwise the single bytes after a run would be read in pairs. A stray shift-in without a shift-out before it leaves no trace when padding is off. Two runs separated by nothing but a shift-in and a shift-out join directly, which is right for text. Real spaces in the source are not touched, because they never reach this branch.

The opposite direction does not need the option. I know of a test that calls GBK2EBCDIC with two arguments on a letter followed by a Chinese character; that call is unaffected, since only EBCDIC2GBK gains a form. The comments do need care: the overview at the top should mention the spaces and the way to avoid them, and the method descriptions should say which form suits which kind of data.

A test should pin the two-argument result with its trailing spaces, check that passing true gives the same array, and check that passing false returns the original bytes for mixed text taken to EBCDIC and back. That round trip holds only for characters the mapping file probably covers in both directions, so the sample should be chosen from those. A case with single bytes after the shift-in would guard the flag reset.

@@ -7,7 +7,8 @@
  * the flag are static and shared, so once a load succeeds, file names later passed to the
  * converters are ignored. Each converter walks its input once, tracking whether it is inside a
  * double-byte run, writes into a buffer twice the input length and returns a copy trimmed to the
- * bytes written.
+ * bytes written. On the way to GBK each shift-in byte becomes two spaces, unless the caller asks
+ * for the padding to be left out.
  */
 package com.obmerex.util;
 
@@ -476,10 +477,24 @@
 	}
 
 	/**
+	 * Converts with padding: every shift-in byte is written as two spaces. A balanced double-byte
+	 * run then takes as many bytes in the output as it took in the source with its two shift
+	 * bytes, which suits records with fixed field positions.
+	 */
+	public static byte[] EBCDIC2GBK(byte[] source, String translatedDefineFile) {
+	    return EBCDIC2GBK(source, translatedDefineFile, true);
+	}
+
+	/**
+	 * Converts with or without padding for the shift bytes.
+	 * If padShiftIn is true, every shift-in byte is written as two spaces. If it is false, the
+	 * shift bytes leave no trace in the output, which suits free text and lets the result of
+	 * GBK2EBCDIC be converted back without extra spaces.
 	 * The source must not be null, because its length is read directly. An empty source yields an
 	 * empty array.
 	 */
-	public static byte[] EBCDIC2GBK(byte[] source, String translatedDefineFile) {
+	public static byte[] EBCDIC2GBK(byte[] source, String translatedDefineFile,
+			boolean padShiftIn) {
 	    if(!isInitialized)
 	        initialize(translatedDefineFile);
 	    
@@ -487,8 +502,9 @@
 		int GBKCode, EBCDICCode;
 		int offset = 0;
 		int h, l;
-		// The output is sized to twice the input. An SO adds no bytes and an SI adds two, and an
-		// SI may appear without a preceding SO, so each input byte yields at most two.
+		// The output is sized to twice the input. An SO adds no bytes; an SI adds two with padding
+		// and none without, and may appear without a preceding SO. A lone last byte in a run still
+		// yields a two-byte code, so in both cases each input byte yields at most two.
 		byte[] tmp = new byte[len * 2];
 		// True between a shift-out byte and the next shift-in byte. While it is true, bytes are
 		// read in pairs.
@@ -512,11 +528,14 @@
 			} else
 				if (h == 0xf) {
 					begOfGBK = false; // shift-in: end of the double byte section
-					// A shift-in byte becomes two 0x20 bytes, which are ASCII spaces in the tables
-					// above. Unlike the other branches, this one has no continue and falls through
-					// to the end of the loop.
-					tmp[offset++] = (byte) 0x20;
-					tmp[offset++] = (byte) 0x20;
+					// With padding, a shift-in byte becomes two 0x20 bytes, which are ASCII spaces
+					// in the tables above. Without it, the byte is abandoned like a shift-out.
+					// Unlike the other branches, this one has no continue and falls through to the
+					// end of the loop.
+					if (padShiftIn) {
+						tmp[offset++] = (byte) 0x20;
+						tmp[offset++] = (byte) 0x20;
+					}
 				} else
 					if (begOfGBK) {
 						// The first byte selects a row of 256 entries and the second byte a
